Opening an existing graduate-market entry for editing fails with a load error when its content is a script that carries no keywords. Such entries should open normally with no categories selected, so they can be edited and given categories. Content that is not a script should still fail to load.

Today `doLoad` takes the actual version's content and casts it to `Script`. It then casts the same object to `Keyworded` twice, once to size the category array and once to iterate the keywords. If the content is a Script but not Keyworded, the first of those casts throws a ClassCastException. The catch block turns that into "infobit loading failed: …" and returns ERROR. So an entry whose content never carried keywords cannot be opened in the editor at all. The only way out would be to recreate it, even though a missing keyword set simply means "no categories yet".

I want to keep the hard requirement that the content is a `Script`, so that cast stays where it is and non-Script content still lands in the catch. Only the keyword part becomes optional. I could wrap the existing loop in an instanceof check in place. Moving the extraction into a small private helper that returns the category array is cleaner, though. It returns an empty array for non-Keyworded content, which leaves `doLoad` with one call to `setCategory`, and the cast happens once instead of twice. An empty array fits better than null because the form code probably iterates the category array and already copes with an entry that has zero keywords. The comment above the cast currently says the content must be both Script and Keyworded. It has to change to say that only Script is required and that a keyword-less Script loads with an empty category.

Edge cases: a Keyworded script with keywords {a, b} still gives category [a, b] in iteration order, exactly as now. A Keyworded script with an empty keyword set gives an empty array, as before. A Script that is not Keyworded gave ERROR with a "infobit loading failed" message and now gives an empty category, then runs validation and returns INPUT. Non-Script content still throws at the Script cast and returns ERROR. `doEdit` is untouched.

A test should pin down three cases. A non-Keyworded Script should load with INPUT and a zero-length category. A Keyworded one should keep its keyword order. A non-Script content should still return ERROR.

@@ -48,17 +48,11 @@
 			
 			setGraduatemarket(getGraduatemarketFactory().load(ibit));
 
-			// The actual version's content must be both a Script and Keyworded; any other type
-			// throws ClassCastException, which the catch below reports as a load failure.
+			// The actual version's content must be a Script; any other type throws
+			// ClassCastException, which the catch below reports as a load failure. A Script
+			// that is not Keyworded loads with an empty category.
 			Script script = (Script) getGraduatemarketInfobit().getActualVersion().getContent();
-			// The array is sized from the keyword collection and filled in iteration order; for
-			// keywords {a, b} the category becomes [a, b].
-			String[] category = new String[((Keyworded) script).getKeywords().size()];
-			int i = 0;
-			for (Iterator iter = ((Keyworded) script).getKeywords().iterator(); iter.hasNext();) {
-				category[i++] = (String) iter.next();
-			}
-			getGraduatemarket().setCategory(category);
+			getGraduatemarket().setCategory(getCategories(script));
 		} catch (Exception ex) {
 			addErrorMessage("infobit loading failed: " + ex.getMessage());
 			log.error("infobit loading failed", ex);
@@ -95,4 +89,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the keywords of the script into a category array in iteration order; for
+	 * keywords {a, b} the category becomes [a, b]. A script that is not Keyworded yields
+	 * an empty array.
+	 */
+	private String[] getCategories(Script script) {
+		if (!(script instanceof Keyworded)) {
+			return new String[0];
+		}
+		Keyworded keyworded = (Keyworded) script;
+		String[] category = new String[keyworded.getKeywords().size()];
+		int i = 0;
+		for (Iterator iter = keyworded.getKeywords().iterator(); iter.hasNext();) {
+			category[i++] = (String) iter.next();
+		}
+		return category;
+	}
 }
